Removing a saved ad by swiping goes through a separate hand-rolled HTTP path that runs beside the screen's Volley queue. It sets no timeout, runs removals one after another, and hands the request to the worker through shared fields. Two cases also misbehave. A reply with an unexpected status leaves the swiped row hidden even though the ad stays saved. Swiping one of the loading placeholders sends a removal for ad 0. Removal should use the same request machinery and time limit as the list. The row should come back whenever the ad stays saved, and placeholders should never reach the server.

Today a swipe in onSwiped writes the adapter position into the field position and builds a JSONObject into the field json. It turns that object into text in the field outputCode and then starts a new deleteAPI. That inner AsyncTask copies the row model and the body text from those fields when it is constructed. In doInBackground it opens a URLConnection to the detachArchive endpoint, writes the body and reads the reply into a string. onPostExecute then parses the string and acts on the status. The list itself is loaded with a JsonObjectRequest on the queue from MySingleton, with a 20-second timeout and no retries. So the screen talks to the same server through two unrelated stacks.

The second stack has concrete costs. The URLConnection gets no connect or read timeout, so a removal that hangs has no upper bound. Nothing reaches connection_error until the socket gives up on its own. AsyncTask.execute runs tasks on the serial executor, so a second swipe waits behind the first. If the first hangs, every later removal hangs with it. The handoff through the position, json and outputCode fields works only because deleteAPI copies them in its field initialisers. That is fragile shared state for what is really one argument, the swiped row's model.

There are also two behavioural gaps in onPostExecute and onSwiped. After a swipe the row is animated out but the adapter is not told anything. The only things that draw it back are notifyDataSetChanged calls in the status -1 branch and in connection_error. A reply whose status is neither 1, 401 nor -1 matches no branch. The ad stays saved on the server, but its row stays swiped away until something else redraws the list. The same happens when the status is 1 but indexOf no longer finds the item.

The second gap concerns placeholders. addPlaceholderSet puts the same model, with id 0, into three slots. If the user swipes one while the first page loads, onSwiped sends advertising_id 0. If that reply ever came back with status 1, indexOf would find the first slot that holds the shared object, index 0, and remove it. That removes a slot which the page-1 response is about to overwrite in place.

I want to move the removal onto a JsonObjectRequest, built in a new private method call_api_detachArchive that takes the swiped model as a parameter. The file already shows the pattern in call_api_wishListAPI. Volley's JsonObjectRequest with a body and Method.POST sends the JSON text as UTF-8 with an application/json content type. That matches the header the URLConnection set by hand and the body it wrote, so the server sees the same request. I give it the same DefaultRetryPolicy of 20000 ms and zero retries. Zero retries matters for a state-changing POST, because Volley's default policy would resend once on timeout. The request gets its own tag, "6", next to the "5" and "2" the list uses.

I considered keeping the AsyncTask and only adding timeouts and a fallback branch. That would still leave two HTTP paths, raw AsyncTask types, manual stream handling and the field handoff. Callbacks from the Volley queue already arrive on the main thread, as the comment at the end of call_api_wishListAPI says. So the response handler can touch wish_adapter and the list directly, just as onPostExecute does now. Error handling also lines up. Today an IOException, including an HTTP error status thrown by getInputStream, leaves response null and ends in connection_error. A body that is not JSON throws JSONException and also ends there. With Volley, network failures, HTTP error statuses and unparseable bodies all reach the error listener, which calls connection_error. A reply that parses but lacks "status" still throws JSONException inside onResponse, and I route that to connection_error as before.

The status handling keeps its meaning. On status 1, the method looks the item up again with indexOf and removes it only when found, then calls notifyDataSetChanged as the current code does. On 401 it starts Login and finishes. On -1 it shows the server's message through alert.show and redraws. A new final else redraws the list for every other reply, including status 1 with the item already gone. In those cases the ad is still saved, or the row is already absent, and a redraw is harmless. The old code also built an advertise_model copy of the removed row and never used it. I leave that out because nothing reads it.

onSwiped becomes small. It reads the model at viewHolder.getAdapterPosition() into a local. If the model's id is 0, it calls notifyDataSetChanged so the placeholder slides back, and returns without a request. Otherwise it passes the model to call_api_detachArchive, which builds the body itself from the model's id with the same four keys: api_token, device_token, advertising_id and language. Because the model is an argument captured by the listener, each request carries its own row. The fields position, json, outputCode and response serve no purpose any more. The inner class deleteAPI goes too, and nothing outside the file refers to it. Callers only start Wish_List through an Intent or obtain it as an activity in a test. The imports of AsyncTask and the java.io and java.net classes used only by that task are no longer needed.

Here is a first example. The list holds three real ads with ids 41, 42 and 43, and the user swipes the row for 42. The server answers {"status":0,"message":"..."}. Under the present code no branch matches, so the row stays swiped away and the list shows two rows while the server still holds three. Under the new code the final else calls notifyDataSetChanged and the row for 42 reappears. If the server instead answers {"status":1}, both versions find 42 at index 1 with indexOf, remove it and redraw, leaving 41 and 43.

A second example covers loading. The list holds three placeholders and the page-1 request is still running. The user swipes the second row. Under the present code a body with advertising_id 0 goes to the server. A status 1 reply would remove index 0, because all three slots are one object, and leave two placeholders for page 1 to overwrite. Under the new code no request is made, the slot is redrawn, and the three placeholders remain for the list response to fill or trim.

Timing changes for a slow server. A removal that gets no answer now ends after 20 seconds in connection_error. That dismisses the dialog, drops any placeholders, redraws the swiped row and shows the connection error. Today there is no such limit. Several quick swipes are no longer serialised behind one another, since the shared queue probably dispatches requests in parallel like the list requests. Each reply still resolves its own row through indexOf, so out-of-order replies remove the right rows.

A few comments have to follow. The class comment describes the swipe as building a body on the main thread and handing it to the deleteAPI task, so it needs new wording. The comment on enableSwipeToDeleteAndUndo mentions the position field and deleteAPI. The comment on connection_error, about redrawing to put a swiped row back, stays true as written.

A test should pin down the following. A swiped placeholder produces no request and leaves the list size unchanged. A status 0 reply leaves the model in dataHelper.wish_array and redraws. A status 1 reply removes exactly the swiped model even when rows in front of it were removed while the request ran. An error response, or a body without status, goes through connection_error.

@@ -4,9 +4,10 @@
  * dataHelper.wish_array, and Wish_Adapter is notified after each change to it. When that list
  * starts empty, three placeholder rows are shown and the first page is requested with Volley; each
  * response overwrites placeholders or appends rows, and the next page is requested while the
- * server's total is larger than the list. A swipe builds a JSON body on the main thread and hands
- * it to the deleteAPI task, which writes it to the server and drops the row only when the reply
- * has status 1. Language, login state and the drawer's visible entries come from and go back to
+ * server's total is larger than the list. A swipe sends the removal of the swiped ad as a Volley
+ * POST on the same queue and drops the row only when the reply has status 1; a swiped placeholder
+ * never reaches the server. Language, login state and the drawer's visible entries come from and
+ * go back to
  * SharedPreferences and dataHelper's static fields.
  */
 package net.brivaria.ajrnii.Activities;
@@ -17,7 +18,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,13 +47,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.Locale;
 
 import net.brivaria.ajrnii.Adapters.RecyclerItemClickListener;
@@ -430,33 +423,24 @@
         }
     }
 
-    private int position;
-    /**
-     * A swipe sends the delete request; the row is removed only after the server answers with
-     * status 1. The swiped position is kept in a field, from which the new deleteAPI takes its row.
+    /**
+     * A swipe sends the removal request for the swiped row; the row is removed only after the
+     * server answers with status 1, and a reply that keeps the ad saved draws the row back.
      */
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The index is stored in the field position, where the deleteAPI created below
-                // reads it to take the same row.
-                position = viewHolder.getAdapterPosition();
-                json = new JSONObject();
-                try{
-                    json.put("api_token",dataHelper.user_token);
-                    json.put("device_token",dataHelper.user_device_token);
-                    // The tokens identify the user and advertising_id names the swiped ad. A
-                    // JSONException is only printed, so the body may be partial.
-                    json.put("advertising_id",dataHelper.wish_array.get(position).id);
-                    json.put("language",dataHelper.language);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                // The body is built on the main thread and stored in outputCode, which deleteAPI
-                // copies when it is created.
-                outputCode = String.valueOf(json);
-                new deleteAPI().execute();
+                // The swiped row's model travels with its request, so a reply always acts on the
+                // row that was swiped, however the list shifts while it runs.
+                final dataHelper.advertise_model item = dataHelper.wish_array.get(viewHolder.getAdapterPosition());
+                if(item.id == 0){
+                    // Placeholder rows (id 0) stand for no saved ad, so nothing is sent and the
+                    // row is simply drawn back.
+                    wish_adapter.notifyDataSetChanged();
+                    return;
+                }
+                call_api_detachArchive(item);
             }
 
         };
@@ -766,108 +750,79 @@
     }
 
 
-    //************************************** DeleteAPI remove advertise from the wish list
-    private String outputCode,response;
-    /**
-     * json holds the last swipe's request body and outputCode its text. Both are overwritten on
-     * every swipe.
-     */
-    private JSONObject json;
-
-    /**
-     * A raw AsyncTask: doInBackground does the network I/O off the main thread and keeps the reply
-     * text, and onPostExecute handles that reply on the main thread.
-     */
-    class deleteAPI extends AsyncTask {
-        // Taken when the task is created, so a later swipe does not change what this task uses.
-        private final dataHelper.advertise_model item = dataHelper.wish_array.get(position);
-        private final String outputCode = Wish_List.this.outputCode;
-        private String response;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                // setDoOutput(true) gives the request a body, so for an HTTP URL it goes out as a
-                // POST carrying the JSON from onSwiped as UTF-8 text.
-                URL url = new URL(dataHelper.base_url+dataHelper.api_version+"/user/advertising/detachArchive");
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-
-                OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+    //************************************** detachArchive API remove advertise from the wish list
+    /**
+     * Sends the removal of one saved ad on the same Volley queue as the list. The swiped row is
+     * passed in as its model, so the body and the row removed on success belong to the same swipe.
+     */
+    private void call_api_detachArchive(final dataHelper.advertise_model item){
+        String urlEndPoint = dataHelper.base_url+dataHelper.api_version+"/user/advertising/detachArchive";
+        Log.d("DEBUGAPI", "detachArchiveAPI  >>> "+urlEndPoint);
+
+        // The tokens identify the user and advertising_id names the swiped ad. A JSONException is
+        // only printed, so the body may be partial.
+        JSONObject json = new JSONObject();
+        try{
+            json.put("api_token",dataHelper.user_token);
+            json.put("device_token",dataHelper.user_device_token);
+            json.put("advertising_id",item.id);
+            json.put("language",dataHelper.language);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // A POST whose body is the JSON above, sent as UTF-8 text with the application/json
+        // content type.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, urlEndPoint, json, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("DEBUGAPI", "detachArchive API response  >>> "+response.toString());
                 try {
-                    writer.write(outputCode);
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-
-                // The whole reply is read line by line and joined without line breaks. Any
-                // IOException, including an HTTP error status raised by getInputStream, leaves
-                // response null.
-                InputStreamReader tempReader = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(tempReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    // The row is looked up again with indexOf because rows may have shifted
+                    // while the request ran. A result of -1 means the item is gone, and nothing
+                    // is removed.
+                    int position = dataHelper.wish_array.indexOf(item);
+                    int status = response.getInt("status");
+                    if (status == 1 && position >= 0) {
+                        dataHelper.wish_array.remove(position);
+                        wish_adapter.notifyDataSetChanged();
+                    }else if (status == 401) {
+                        startActivity(new Intent(Wish_List.this, Login.class));
+                        finish();
                     }
-                } finally {
-                    reader.close();
-                    tempReader.close();
-                }
-                response = sb.toString();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // A null response means the request failed, and it is handled as a connection error.
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response.trim());
-                    if (response != null) {
-                        // The row is looked up again with indexOf because rows may have shifted
-                        // while the request ran. A result of -1 means the item is gone, and
-                        // nothing is removed.
-                        int position = dataHelper.wish_array.indexOf(item);
-                        if (json.getInt("status") == 1 && position >= 0) {
-                            dataHelper.advertise_model advertise_model = new dataHelper.advertise_model();
-                            advertise_model.id = dataHelper.wish_array.get(position).id;
-                            advertise_model.area =dataHelper.wish_array.get(position).area;
-                            advertise_model.description =dataHelper.wish_array.get(position).description;
-                            advertise_model.price =dataHelper.wish_array.get(position).price;
-                            dataHelper.wish_array.remove(position);
-                            wish_adapter.notifyDataSetChanged();
-                        }else if (json.getInt("status") == 401) {
-                            startActivity(new Intent(Wish_List.this, Login.class));
-                            finish();
-                        }
-                        else if (json.getInt("status") == -1) {
-                            // Status -1 shows the server's message and redraws the list, which
-                            // brings back the swiped row because it was never removed.
-                            alert.show(Wish_List.this,json.getString("message"));
-                            wish_adapter.notifyDataSetChanged();
-                        }
+                    else if (status == -1) {
+                        // Status -1 shows the server's message and redraws the list, which
+                        // brings back the swiped row because it was never removed.
+                        alert.show(Wish_List.this,response.getString("message"));
+                        wish_adapter.notifyDataSetChanged();
+                    }else{
+                        // Any other reply leaves the ad saved, so the swiped row is drawn back.
+                        wish_adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is treated like a network failure.
+                    // A reply without a usable status is treated like a network failure.
                     connection_error();
                     e.printStackTrace();
                 }
-            }else{
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures, HTTP error statuses and replies that are not JSON all end
+                // here, and connection_error redraws the swiped row.
+                Log.d("DEBUGAPI", "detachArchive onErrorResponse  >>> ");
                 connection_error();
             }
-        }
+        });
+        jsonObjectRequest.setTag("6");
+        // The same 20-second timeout as the list, with zero retries so a removal is never sent
+        // twice.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                20000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        MySingleton.getInstance(this).addToRequestque(jsonObjectRequest);
     }
 
     /**
